The colour grid decodes every background image on the main thread while it binds a cell. It also looks each image up by name every time, and reads the cell count from resources on each call. Glide only receives an already decoded drawable, so it cannot size the image to the cell or cache it, and scrolling does needless work. If the configured count is larger than the number of "bg_" drawables, binding the extra cell throws and the grid crashes. The grid should load its images efficiently and show an empty cell when an image is missing. Positions and selection must behave as they do now.

Today each call to onBindViewHolder does three things to load the image for one cell. It asks the resources for the identifier of "bg_" plus the position. It calls getDrawable on that identifier, which decodes the image synchronously on the main thread. Only then does it give the finished Drawable to Glide with asDrawable().load(...). getItemCount reads R.integer.number_of_colors from the resources each time RecyclerView asks, and RecyclerView asks often.

The real cost is in how Glide is used. When Glide receives a Drawable object it has nothing to decode and no stable key to cache under. It just puts the object into the ImageView. So Glide gives no background decoding, no downsampling to the cell size and no memory or disk cache. The work that makes Glide worth having happens on the UI thread, by hand, on every rebind of a recycled cell. The name lookup through getIdentifier is also known to be slow, and its result never changes while the adapter lives, yet it runs on each bind.

There is also a failure case. getIdentifier returns 0 when no drawable has that name. getDrawable(0) then throws Resources.NotFoundException. Take a count of 6 with only bg_0 through bg_4 present. Binding position 5 today throws during layout and takes the whole screen down. The comment on getItemCount warns about this, but nothing in the code handles it.

My plan is to resolve the identifiers once, in the constructor, into a final int array indexed by position. A static helper reads number_of_colors, loops from 0 up to that count, and stores getIdentifier("bg_" + i, "drawable", packageName) in each slot. A missing drawable leaves 0 in its slot. getItemCount then returns the array length. The count and the image lookups come from the same place, so they cannot disagree. I clamp the count with Math.max(0, ...) so that a bad resource value gives an empty grid and not a NegativeArraySizeException at construction. The old getItemCount would have passed a negative value straight to RecyclerView anyway.

The code points to another option: keep the lazy lookup but memoise it per position inside onBindViewHolder. That keeps the count and the ids in two separate reads and adds state that changes during bind, for no gain. The resources cannot change while the adapter is alive. A configuration change recreates the activity, and the activity builds a new adapter with new GridSingleItemAdapter(this, this). Resolving everything in the constructor is simpler and puts the cost in one place, before the first layout.

In onBindViewHolder the cell reads its id from the array. When the id is non-zero, it calls Glide.with(context).asDrawable().load(backgroundId). The Integer overload treats the value as a resource id, so Glide decodes it off the main thread, sizes it to the ImageView and caches it under that id. I keep asDrawable() so the request type stays the same as today. When the id is 0, the cell cancels any Glide request still attached to the recycled ImageView with Glide.with(context).clear(...) and sets the image drawable to null. Without the clear, a slow load started for an earlier position could finish later and paint the wrong image into the empty cell.

Take position 3 with bg_3 present. Today it looks up the id, decodes the full bitmap on the UI thread and hands over the result. With the new lines it reads backgroundIds[3], and Glide loads that id asynchronously, so a second bind of the same cell is served from the cache. For position 5 with no bg_5, today the bind throws. With the new lines the image is empty, and everything after the image code runs as before. The check image still follows selectedItem == position, and a tap still reports position 5 through gridItemClickListener.onGridItemClick. Position indices are unchanged, which matters because the activity passes colorsIndex and index straight into setSelectedItem. Skipping missing slots would have shifted every later colour, so I keep the slots.

Callers see no API change. The constructor signature, setSelectedItem, the class name and the view holder all stay. getItemCount returns the same number whenever the resource holds a non-negative value. The only difference a caller could notice is that a misconfigured count no longer crashes and shows a blank cell. The task asks for exactly that. The comment on getItemCount said each position needs a matching drawable for the lookup in onBindViewHolder. That becomes untrue, so I rewrite it. The class header comment gains a sentence about empty cells, and the old inline remark about "bg_3" moves into the helper's Javadoc, where the lookup now happens.

I leave setSelectedItem and the click handling alone. They are not part of this need, and changing them would alter behaviour that the activity relies on. The Context field stays as it is; Glide still takes it, and so does the helper call.

A test should check several things. It should check that getItemCount equals number_of_colors and that binding every position with all drawables present puts a non-null request on each ImageView. With a count one larger than the available drawables, binding the last position must not throw, its image must be null, and its check image must still be visible when it is the selected index. The test should also bind a real image into a holder, rebind that holder to a missing position, and confirm that the image is cleared and not left showing the earlier colour.

@@ -3,7 +3,8 @@
  * count read from an integer resource. One selected index decides which cell shows its check
  * image. A tap on a cell reports its adapter position to the GridItemClickListener given at
  * construction; the adapter does not change the selection itself, so callers pass the new index
- * back through setSelectedItem.
+ * back through setSelectedItem. A position whose "bg_" drawable does not exist shows an empty
+ * image but keeps its place, so positions always match the colour indices.
  */
 package com.evbetor.lava.live.wallpaper.touch.adapters;
 
@@ -30,11 +31,32 @@
      * as checked until set otherwise.
      */
     private int selectedItem;
+    /**
+     * Drawable resource ids of the cell images, indexed by position; an entry is 0 when no
+     * drawable named "bg_" plus that position exists.
+     */
+    private final int[] backgroundIds;
 
     public GridSingleItemAdapter(Context context, GridItemClickListener li) {
         this.context = context;
         this.gridItemClickListener = li;
         this.selectedItem = 0;
+        this.backgroundIds = resolveBackgroundIds(context);
+    }
+
+    /**
+     * Looks up the "bg_" drawables once, so binding a cell does not search resources by name.
+     * The count comes from R.integer.number_of_colors; position 3 maps to the resource named
+     * "bg_3".
+     */
+    private static int[] resolveBackgroundIds(Context context) {
+        int count = Math.max(0, context.getResources().getInteger(R.integer.number_of_colors));
+        int[] ids = new int[count];
+        String packageName = context.getPackageName();
+        for (int i = 0; i < count; i++) {
+            ids[i] = context.getResources().getIdentifier("bg_" + i, "drawable", packageName);
+        }
+        return ids;
     }
 
     public void setSelectedItem(int selectedItem) {
@@ -56,12 +78,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GridItemClass gridItemViewHolder = (GridItemClass) holder;
-        // The drawable is found by name, so position 3 loads the resource named "bg_3".
-        Glide.with(context).asDrawable()
-                .load(context.getResources()
-                        .getDrawable(context.getResources()
-                                .getIdentifier("bg_" + position, "drawable", context.getPackageName())))
-                .into(gridItemViewHolder.itemImage);
+        int backgroundId = backgroundIds[position];
+        if (backgroundId != 0) {
+            // Loading by resource id lets Glide decode off the main thread, size the image to the
+            // cell and cache it, instead of receiving an already decoded drawable.
+            Glide.with(context).asDrawable()
+                    .load(backgroundId)
+                    .into(gridItemViewHolder.itemImage);
+        } else {
+            // No matching "bg_" drawable: cancel any load left from a recycled cell and show
+            // nothing rather than failing the whole grid.
+            Glide.with(context).clear(gridItemViewHolder.itemImage);
+            gridItemViewHolder.itemImage.setImageDrawable(null);
+        }
         if (selectedItem == position)
             gridItemViewHolder.itemCheckBox.setVisibility(View.VISIBLE);
         else
@@ -70,9 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // Each position below this count needs a matching "bg_" drawable for the lookup in
-        // onBindViewHolder.
-        return context.getResources().getInteger(R.integer.number_of_colors);
+        // One cell per resolved id; a position without a "bg_" drawable still counts and is
+        // shown empty.
+        return backgroundIds.length;
     }
 
     public class GridItemClass extends RecyclerView.ViewHolder implements View.OnClickListener {
